The section divider always spans a row's full width between its horizontal paddings, so it cannot line up with content set further in, such as text beside an icon. Let callers indent its start and end separately, in dp and respecting right-to-left layouts. Existing usages must look the same.

The divider's horizontal bounds come only from the row view: left is v.paddingLeft and right is v.width minus v.paddingRight. The one distance a caller can set is dividerPadding, and it feeds only into top and the bottom offset in getItemOffsets. If a row places its text further in through child margins or a leading icon, its own padding says nothing about that, so the divider starts to the left of the text. A caller could pass a divider drawable with built-in insets, but that means one drawable for each indent.

I add two dp values to the constructor, one for the start edge and one for the end edge, and convert them with dpToPx as dividerPadding already is. They are added to the row's padding and do not replace it, so rows that already rely on padding keep that alignment. Start and end suit this better than left and right because the row content they align with is mirrored in a right-to-left layout. I read layoutDirection from the row view, since the padding is read from there too. Both parameters go last and default to 0, so TariffDetailsScreen, which constructs this decoration, still compiles without changes. Its divider also stays where it is, provided dpToPx turns 0 into 0, as it presumably does.

Take a row 1080 px wide with 16 px of padding on each side. Today the divider runs from 16 to 1064 in either layout direction. With a start inset that converts to 48 px and no end inset, it runs from 64 to 1064 in a left-to-right row and from 16 to 1016 in a right-to-left row. With both insets at 0 px, it is again 16 to 1064.

The top and bottom values do not depend on the insets, so the vertical spacing needs no adjustment. Insets that together exceed the row's content width would put left beyond right. I leave that to the caller, because there is no sensible divider to draw in that case. A test should pin the bounds passed to the drawable for the default values, and for unequal insets in both layout directions, since equal insets would hide a swapped start and end.

@@ -25,6 +25,9 @@
  * @param dividerPadding puts decoration inside item's view, can be used in cases when dividers
  * have to be aligned with item with margins
  * @param includeLastGroup draws the divider after the last child of the last group too
+ * @param dividerInsetStart indents the start edge of the divider by this many dp, in addition to
+ * the item's own padding, can be used to align the divider with the item's content
+ * @param dividerInsetEnd same as [dividerInsetStart], but for the end edge
  */
 class SectionHeaderDividerDecoration<Header : Any>(
     private val context: Context,
@@ -32,6 +35,8 @@
     private val dividerPadding: Int,
     private val divider: Drawable = context.drawable(R.drawable.default_recycler_divider),
     includeLastGroup: Boolean = false,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -56,8 +61,14 @@
                 // to 208 plus the drawable's intrinsic height.
                 val top: Int = v.bottom + lp.bottomMargin + dpToPx(context, dividerPadding)
                 val bottom: Int = top + divider.intrinsicHeight
-                val left: Int = v.paddingLeft
-                val right: Int = v.width - v.paddingRight
+                // Insets follow the item's layout direction: in RTL the start edge is the right one.
+                val insetStart: Int = dpToPx(context, dividerInsetStart)
+                val insetEnd: Int = dpToPx(context, dividerInsetEnd)
+                val isRtl: Boolean = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft: Int = if (isRtl) insetEnd else insetStart
+                val insetRight: Int = if (isRtl) insetStart else insetEnd
+                val left: Int = v.paddingLeft + insetLeft
+                val right: Int = v.width - v.paddingRight - insetRight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
